addWifiConfig does three jobs in one long method. It reads the security text, fills in the WifiConfiguration, and talks to the WifiManager. The reading and the filling are woven together in one if/else chain, and the "no key management" setting appears in two branches. That makes it hard to see which security texts lead to which kind of network, or to add a kind. I want the text classified once, in one place, and the configuration built apart from the WifiManager calls. Every network that callers save today must come out exactly the same.

Today addWifiConfig starts by copying the SSID and the hidden flag into a new WifiConfiguration. It then upper-cases the security text, treating null as an empty string, and runs an if/else chain. A text containing "WEP" puts the psk into wepKeys[0], sets wepTxKeyIndex to 0, sets KeyMgmt.NONE and allows both OPEN and SHARED auth. A text containing "WPA" or "PSK" puts the psk into preSharedKey and sets KeyMgmt.WPA_PSK. Anything else sets KeyMgmt.NONE. After that the same method gets the WifiManager, calls addNetwork, and enables and saves the network only when the id is not -1.

The weakness is that two separate decisions are tangled in that chain. One is which kind of network the free-form security text means, which is a classification by substring. The other is what each kind needs set on the configuration. Because they are mixed, the key-management bit gets set inside each branch, and KeyMgmt.NONE shows up twice, once for WEP and once for open. The rule that WEP wins when a text contains both "WEP" and "WPA" is only implied by the order of the branches. Adding a kind, or just reading which texts map where, means working through the whole block with the WifiManager code right below it.

The plan has two parts. First, a small private enum Security with WEP, WPA and OPEN. Each constant carries the KeyMgmt bit it allows, and a static fromText holds the substring matching that lives inline today. Second, a private buildNetwork(WifiConfig) that fills the configuration and returns it without touching the WifiManager. buildNetwork sets allowedKeyManagement once from security.keyManagement. A switch then handles only what differs per kind: the WEP key slot and auth algorithms, or the preSharedKey. addWifiConfig shrinks to building the network and then the unchanged addNetwork, enableNetwork and saveConfiguration sequence.

I prefer the enum to an obvious alternative: three private methods such as applyWep and applyWpa called from the existing if/else chain. That would pull out the per-kind settings but would leave the classification scattered through the branch conditions, so a reader still could not see it in one place. With the enum, fromText is the single answer to "what does this text mean", and the ordering rule is written as two early returns with WEP checked first. Storing the key-management bit on the constants also removes the duplicated call that sets NONE. The switch then only carries the fields that really differ.

fromText keeps the exact matching of today. It uses toUpperCase() with no locale argument, as now, so the match does not change on any device. It maps null to "" and tests "WEP" before "WPA" or "PSK". I thought about passing a fixed locale, but that would be a separate behaviour decision and not part of a pure refactor. The tokens checked contain no letters that differ between locales anyway.

Two examples under both versions. For "wpa2-psk", today's code upper-cases it to "WPA2-PSK". That contains no "WEP" but does contain "WPA", so preSharedKey gets the psk and the WPA_PSK bit is set. Under the new code fromText returns WPA, buildNetwork sets WPA.keyManagement, which is KeyMgmt.WPA_PSK, and the WPA case stores the psk in preSharedKey. The result is the same configuration. For a null security, today gives "", which matches nothing, so only KeyMgmt.NONE is set. The new code gives OPEN, sets OPEN.keyManagement, which is KeyMgmt.NONE, and the default case adds nothing. A mixed text like "WPA/WEP" still becomes WEP, because fromText returns as soon as "WEP" matches.

Field order changes slightly for WEP. The key-management bit is now set before wepKeys[0] rather than after. These are independent fields on an object that nothing reads until addNetwork, so the configuration handed to the WifiManager is identical. The psk may still be null and is stored as given in whichever field the kind uses, as the WifiConfig javadoc promises. The enum and buildNetwork are private, so the public surface stays as it is. That covers the WifiConfig constructor, addWifiConfig(Context, WifiConfig, boolean) and clearWifiConfigs. The provisioning code and the config applier call only those and keep compiling and behaving as before.

Some comments have to follow the code. The file header says addWifiConfig picks the key management from the security text. I reword it to say the text is classified once and the configuration is built from that. The comment about case-insensitive substring matching moves onto fromText, where the matching now lives. The WEP comment splits: the "no key management" part goes onto the WEP constant, and the key slot and auth part stays with the WEP case in the switch. The comments about addNetwork returning -1 and about enableNetwork with true stay untouched in addWifiConfig.

A test should pin the mapping from text to configuration, since that is what the refactor must not disturb. With a mocked WifiManager that captures the argument to addNetwork, I would check several inputs. "WEP" should yield the NONE bit, the psk in wepKeys[0], wepTxKeyIndex 0, and both OPEN and SHARED auth. "wpa2-psk" and plain "psk" should yield WPA_PSK and the psk in preSharedKey. "WPA/WEP" should yield the WEP shape. Null, "NONE" and "" should each yield only the NONE bit with no key set. The same test can confirm that enableNetwork and saveConfiguration are still skipped when addNetwork returns -1.

clearWifiConfigs is left alone. It shares only saveConfiguration and getWifiManager with addWifiConfig, both already factored, and folding them further would change nothing a reader struggles with.

@@ -1,7 +1,8 @@
 /*
  * Turns provisioning WifiConfig records into WifiConfiguration entries through the system
- * WifiManager. addWifiConfig picks the key management from the security text, adds the network and
- * enables it. clearWifiConfigs removes every configured network. Both end with saveConfiguration.
+ * WifiManager. addWifiConfig classifies the security text once, builds the configuration from that
+ * kind, adds the network and enables it. clearWifiConfigs removes every configured network. Both end
+ * with saveConfiguration.
  */
 package com.melrizo.player.util;
 
@@ -37,6 +38,39 @@
         }
     }
 
+    /**
+     * The kinds of network a WifiConfig.security text can name, each with the key management it
+     * allows.
+     */
+    private enum Security {
+        // WEP uses no key management; the key itself goes into slot 0.
+        WEP(WifiConfiguration.KeyMgmt.NONE),
+        WPA(WifiConfiguration.KeyMgmt.WPA_PSK),
+        OPEN(WifiConfiguration.KeyMgmt.NONE);
+
+        /** The WifiConfiguration.KeyMgmt bit this kind of network allows. */
+        final int keyManagement;
+
+        Security(int keyManagement) {
+            this.keyManagement = keyManagement;
+        }
+
+        /**
+         * Matching uses case-insensitive substrings. "wpa2-psk" upper-cases to "WPA2-PSK" and gives
+         * WPA. Null or "NONE" matches neither and gives OPEN. WEP is checked first.
+         */
+        static Security fromText(String text) {
+            String upper = text != null ? text.toUpperCase() : "";
+            if (upper.contains("WEP")) {
+                return WEP;
+            }
+            if (upper.contains("WPA") || upper.contains("PSK")) {
+                return WPA;
+            }
+            return OPEN;
+        }
+    }
+
     private static WifiManager getWifiManager(Context context) {
         // Asks the application context for the service, so the manager isn't tied to an activity's
         // lifetime.
@@ -59,26 +93,7 @@
      * Saves the network and enables it; with replace it becomes the network in use.
      */
     public static void addWifiConfig(Context context, WifiConfig config, boolean replace) {
-        WifiConfiguration network = new WifiConfiguration();
-        network.SSID = config.ssid;
-        network.hiddenSSID = config.hidden;
-        // Matching uses case-insensitive substrings. "wpa2-psk" upper-cases to "WPA2-PSK" and
-        // takes the WPA branch. Null or "NONE" matches neither branch and gives an open network.
-        String security = config.security != null ? config.security.toUpperCase() : "";
-        if (security.contains("WEP")) {
-            network.wepKeys[0] = config.psk;
-            network.wepTxKeyIndex = 0;
-            // WEP uses no key management and key slot 0, and allows both open and shared
-            // authentication.
-            network.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-            network.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
-            network.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
-        } else if (security.contains("WPA") || security.contains("PSK")) {
-            network.preSharedKey = config.psk;
-            network.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-        } else {
-            network.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-        }
+        WifiConfiguration network = buildNetwork(config);
         WifiManager wifiManager = getWifiManager(context);
         int networkId = wifiManager.addNetwork(network);
         // addNetwork returns -1 on failure; then nothing is enabled or saved.
@@ -89,4 +104,31 @@
             wifiManager.saveConfiguration();
         }
     }
+
+    /**
+     * Fills a WifiConfiguration from the record; nothing is passed to the WifiManager yet.
+     */
+    private static WifiConfiguration buildNetwork(WifiConfig config) {
+        WifiConfiguration network = new WifiConfiguration();
+        network.SSID = config.ssid;
+        network.hiddenSSID = config.hidden;
+        Security security = Security.fromText(config.security);
+        network.allowedKeyManagement.set(security.keyManagement);
+        switch (security) {
+            case WEP:
+                // Key slot 0, and both open and shared authentication are allowed.
+                network.wepKeys[0] = config.psk;
+                network.wepTxKeyIndex = 0;
+                network.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+                network.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+                break;
+            case WPA:
+                network.preSharedKey = config.psk;
+                break;
+            default:
+                // An open network carries no key.
+                break;
+        }
+        return network;
+    }
 }
